The landing screen knows which tab is open, but not which tabs the user opened before it. After going from Featured to What's New to Porter, nothing can tell the back button where to return, so the screen cannot step back through its own tabs. Let the landing view model report whether there is an earlier tab and go back to it, one tab per call. Callers should be able to name a tab to end on when a deep link opened the first one, and to forget earlier tabs. Existing position handling must keep working unchanged.

At the moment `position` is a plain mutable property that starts at `INVALID_POSITION`, which is -1. Each assignment overwrites the previous index, so the view model always knows the latest tab and nothing about the one before it. If the tabs are FEATURED, WHATS_NEW and PORTER and the user opens 0, 1 and 2, all that remains is the number 2. A back button handler that wants to return to WHATS_NEW has nothing to ask.

The view model is the right owner for this. It already holds both the open position and the `tabNames` list that gives that position a meaning. The landing fragment already reads `viewModel.position` to work out which view type to show, so the open tab is treated as view model state today. A history kept in the fragment would probably be lost whenever the fragment is recreated, while `position` lives on here.

I record the history in the setter of `position` rather than in a separate method for selecting a tab. A separate method would leave two ways to change the tab, and any caller that kept assigning `position` would silently skip the history. With the setter, those assignments still compile, still store exactly the value they pass, and feed the history as well. The property's initializer writes the backing field directly, so the setter does not run during construction, before `visitedTabs` exists.

The history holds `ViewType` values, not indexes. The comment on `tabNames` says that list order defines tab positions, and the list is a mutable property, so an index saved earlier can point to a different tab once the list is filled again. A view type can be looked up in the current list at the moment it is needed. A recorded tab that is no longer in the list is simply skipped.

Each tab appears in the history at most once. `recordTabChange` first takes the opened tab out of `visitedTabs` and then appends the tab being left. This keeps the history no longer than the set of tabs without an arbitrary limit, and it spares the user from pressing back ten times after flicking between two tabs. The cost is that this is not a full log: after 0, 1, 0 the history holds only WHATS_NEW, so one step back goes to WHATS_NEW and the next finds nothing. I think that suits a small set of tabs better than replaying every switch.

With the new code, opening 0, 1 and 2 in the example leaves FEATURED and WHATS_NEW in `visitedTabs`, in that order. The first `returnToPreviousTab()` returns 1 and sets `position` to 1, and the second returns 0. A third call returns -1 and leaves `position` at 0. The caller can then let the back press do whatever it does today.

Going back needs some care because it assigns `position` too, and the setter would record the tab being closed as an ordinary tab that was left. The next call would then return to it, and the user would bounce between two tabs for ever. `returnToPreviousTab` therefore remembers the closed tab, assigns the new position, and takes the closed tab out of the history again. I prefer that to a flag that tells the setter to stay quiet, because a flag is one more piece of state that has to be reset.

The pager is likely to report the selection back once the fragment moves it to the returned position, and the same index would then be assigned a second time. In that case the opened and the left tab are equal, so `recordTabChange` appends nothing. The opened tab is not in the history at that point either, so removing it has no effect. The returned index refers to `tabNames`, just like the one from `getPositionByViewType`, which the fragment already passes to the pager.

A deep link can open PORTER directly, with no tab before it. The move from -1 to 2 records nothing, because -1 matches no tab, so a plain `returnToPreviousTab()` returns -1. Some callers will want to end on the main tab before leaving the screen, so both public methods accept an optional `startTab`. With `returnToPreviousTab(ViewType.FEATURED)` the same situation returns 0, and a second call returns -1 because the start tab is already open. The default is null, so no destination is invented unless the caller names one.

The start tab is resolved through `getPositionByViewType`, so it gets the same treatment as any other requested type. If that type has no tab, the lookup gives -1 and the caller sees the ordinary "nothing to go back to" answer. When no valid tab is open at all, `findPreviousPosition` returns -1 straight away, even with a start tab, since there is nothing to go back from.

`hasPreviousTab` exists because a back handler usually has to decide whether it is enabled before the press arrives. It shares `findPreviousPosition` with `returnToPreviousTab`, so the two cannot disagree as long as they receive the same `startTab`. It changes no state. `clearTabHistory` covers the case where the view model outlives a visit to the landing screen and the caller wants the next visit to start afresh; it forgets the earlier tabs and leaves `position` alone.

One limit remains. The tab being left is looked up in `tabNames` when the next position is assigned, so if the list is refilled with a different order while a tab is open, the wrong tab can be recorded for that one switch. Keeping the open view type as additional state would avoid it, but it would then miss a position assigned before the list is filled. I accept the simpler version and state in the comment on `position` that the list has to be filled first.

The analytics state does not follow the tab by itself. `updateScreenName` needs a `Context` and the fragment name, and `returnToPreviousTab` has neither, so `getScreenName` keeps its value until the caller updates it. The fragment already calls `updateScreenName` with a tab label, probably on every tab change, but that should be checked when the back button is wired up. I note this in the comment on `updateScreenName`. The history also lives in memory only, so it is gone after process death. The back button itself changes only once the fragment calls the new methods.

The tests should pin the sequence 0, 1, 2 followed by three steps back, including that `position` is unchanged after the call that returns -1. They should also cover assigning the same position twice, a recorded tab that has since disappeared from `tabNames`, and the deep link case with and without a start tab. One more check should confirm that `hasPreviousTab` leaves the history as it was, and another that nothing is left to return to after `clearTabHistory`.

@@ -5,6 +5,9 @@
  * FEATURED. Lookups by position go the other way and fall back to FEATURED. The fragment name
  * passed to updateScreenName sets what getScreenName, getPageType and trackSelectedTab report.
  * Locale, country and brand checks pass straight through to the injected collaborators.
+ * Assigning position also records the tab being left, so that the landing screen can step back
+ * through the tabs opened earlier; the record holds view types rather than positions and is kept
+ * in memory only.
  */
 package com.dranelix.android.apps.ui.landing.viewModel
 
@@ -38,7 +41,7 @@
     companion object {
         /**
          * Same value indexOf returns for a missing element, so position starts out meaning "no
-         * tab".
+         * tab". returnToPreviousTab also returns it when there is no tab to go back to.
          */
         private const val INVALID_POSITION = -1
     }
@@ -55,7 +58,23 @@
     override fun getScreenName(): ScreenNames = screenName
 
     override fun getPageType(): PageTypes = pageType
+
+    /**
+     * Index in tabNames of the open tab, or -1 while no tab is open. Every assignment also updates
+     * visitedTabs, so tabNames must be filled first for the change to be recorded.
+     */
     var position = INVALID_POSITION
+        set(value) {
+            recordTabChange(field, value)
+            field = value
+        }
+
+    /**
+     * Tabs left earlier, oldest first and each at most once, so it never outgrows the set of tabs.
+     * It holds view types because a position can change meaning when tabNames is refilled.
+     */
+    private val visitedTabs = ArrayList<ViewType>()
+
     /**
      * List order defines tab positions, so it must be filled before either lookup method is
      * useful; while empty, every position resolves to FEATURED and every view type to -1.
@@ -83,6 +102,22 @@
             isJournalViewType(viewType) -> ViewType.JOURNAL
             viewType == ViewType.HOME -> ViewType.FEATURED
             else -> viewType
+        }
+    }
+
+    /**
+     * With tabs FEATURED, WHATS_NEW and PORTER, opening 0, 1 and 2 in turn leaves FEATURED and
+     * WHATS_NEW recorded. A tab that is opened again is taken out of the record, and a position
+     * outside tabNames adds nothing to it.
+     */
+    private fun recordTabChange(from: Int, to: Int) {
+        val openedTab = tabNames.getOrNull(to) ?: return
+        visitedTabs.remove(openedTab)
+        val leftTab = tabNames.getOrNull(from) ?: return
+        if (leftTab != openedTab) {
+            // The tab being left can be recorded already if tabNames was refilled while it was open.
+            visitedTabs.remove(leftTab)
+            visitedTabs.add(leftTab)
         }
     }
 
@@ -101,6 +136,24 @@
                 viewType == ViewType.PORTER_CATEGORY_VIDEO
     }
 
+    /**
+     * Skips the open tab and recorded tabs that tabNames no longer holds. startTab is only looked
+     * at when no recorded tab remains, and it is resolved by getPositionByViewType, so HOME means
+     * the FEATURED tab. Returns -1 when there is no tab to go back to or no tab is open.
+     */
+    private fun findPreviousPosition(startTab: ViewType?): Int {
+        val openTab = tabNames.getOrNull(position) ?: return INVALID_POSITION
+        val previousTab = visitedTabs.lastOrNull { it != openTab && it in tabNames }
+        if (previousTab != null) {
+            return tabNames.indexOf(previousTab)
+        }
+        if (startTab == null) {
+            return INVALID_POSITION
+        }
+        val startPosition = getPositionByViewType(startTab)
+        return if (startPosition == position) INVALID_POSITION else startPosition
+    }
+
     fun getLocale(): Locale = localeManager.getLocale()
 
     fun getCountryIso(): String = countryManager.getCountryIso()
@@ -133,6 +186,41 @@
         }
     }
 
+    /**
+     * Tells whether returnToPreviousTab with the same startTab would move to another tab, without
+     * changing anything; meant for deciding whether the landing screen handles the back button.
+     */
+    fun hasPreviousTab(startTab: ViewType? = null): Boolean {
+        return findPreviousPosition(startTab) != INVALID_POSITION
+    }
+
+    /**
+     * Makes the tab that was left last the open one and returns its position, or returns -1 and
+     * changes nothing when there is none. startTab names a tab to go to once no earlier tab is
+     * left, e.g. FEATURED after a deep link opened PORTER directly.
+     *
+     * The tab being closed is not recorded, so repeated calls step further back instead of
+     * switching between two tabs.
+     */
+    fun returnToPreviousTab(startTab: ViewType? = null): Int {
+        val previousPosition = findPreviousPosition(startTab)
+        if (previousPosition != INVALID_POSITION) {
+            val closedTab = tabNames[position]
+            position = previousPosition
+            // The position setter has just recorded the closed tab as one that was left.
+            visitedTabs.remove(closedTab)
+        }
+        return previousPosition
+    }
+
+    /**
+     * Forgets the tabs left earlier and keeps the open one, for callers that want a new visit to
+     * the landing screen to start without a way back into the last one.
+     */
+    fun clearTabHistory() {
+        visitedTabs.clear()
+    }
+
     fun trackEvent(event: AnalyticsEvent) {
         landingTracker.trackEvent(event)
     }
@@ -150,7 +238,8 @@
     /**
      * Comparison is case-insensitive against localised string resources; a name matching none of
      * the four leaves both screen name and page type as they were. Every branch sets the page type
-     * to Homepage.
+     * to Homepage. returnToPreviousTab does not call this, so callers have to update the screen
+     * name for the tab it returns to, as for any other tab change.
      */
     fun updateScreenName(context: Context, fragmentName: String) {
         when {
